The GraphQL profile input hands its six fields back through package-level accessors that return a raw Input. As a result, its own marshaller has to cast every value back to String before writing it. The settings field is passed through a conditional that turns a null value into null, which does nothing. The type information the fields already carry is thrown away and then rebuilt by hand, and a mistyped field would only fail at run time. The accessors and the marshaller should keep each field's real type so the compiler checks them. The written output must stay exactly the same.

The class holds six Input wrappers. Five are typed Input<String>: uid, avatar, picture, superpower and clientMutationId. The sixth, settings, is typed Input<Object>. Next to the fields sit six static accessors such as getUid(ProfileInput input). Each one returns the field, but its return type is the raw Input. The generic argument is lost at that point, so anything reading value through these accessors gets an Object.

The marshaller is built around those accessors. For each string field it calls the accessor twice, once to test defined and once to read value. For the five string fields it then casts value to String before passing it to writeString. A comment explains that the casts hold because the fields are Input<String>. That comment is the giveaway: the casts only exist to undo the erasure the accessors introduced. For settings the code is odder still. It calls the accessor three times and passes value through the conditional "value != null ? value : null", which returns the same value in both branches.

None of this is wrong at run time today. The casts succeed because the fields really are strings. The conditional is a no-op. But the idiom is fragile. If a field's type ever changed, or someone wired the wrong accessor into the wrong writeString call, the compiler would say nothing and the failure would surface as a ClassCastException during a mutation. It also makes the marshaller hard to read. Every line is dominated by ProfileInput.getX(ProfileInput.this) repeated two or three times.

I want two things. First, the accessors should declare what they actually return: Input<String> for the five string fields and Input<Object> for settings. Second, the marshaller should read the typed fields directly and drop the casts and the redundant conditional. Inside the anonymous InputFieldMarshaller the outer fields are in scope. The anonymous class implements an interface that declares nothing called uid or settings, so a bare uid resolves to the enclosing instance's field. Then uid.value is already a String and settings.value is already an Object, which is exactly what writeString and writeCustom take.

I considered keeping the marshaller on the accessors and only typing their return values. That would remove the casts too. But it would keep the doubled and tripled calls and the ProfileInput.this noise, which is the other half of the awkwardness. Reading the field is the plain way an instance method uses its own state. The accessors add nothing inside the class itself.

I also considered removing the accessors outright, since the marshaller would no longer need them. They are package-private static methods with names other code in the package may well call. Probably nothing outside the class uses them, but that still has to be checked, and removing them is not what this task is about. So they stay, under the same names, with sharper return types.

Is tightening the return types compatible for callers? A caller that stores the result in a raw Input still compiles. A caller that reads value and casts it to String still compiles, with a now-redundant cast. The one thing that would stop compiling is assigning getUid's result to a mismatched parameterised type such as Input<Integer>. That would have been a latent bug anyway. The code I know of constructs ProfileInput through the constructor and hands its marshaller to writeObject, so it does not touch the accessors. I expect no breakage.

The order of writes must not move, since it is the order the fields are serialised in: uid, avatar, picture, settings, superpower, clientMutationId. The new marshaller keeps those six if blocks in that sequence. Each still tests defined before writing, and each still uses the same field name string as today. settings still goes through writeCustom with ScalarType.HOSPITALPROFILESETTINGSSKELETONJSON. The others still go through writeString.

Take an example. Suppose uid is an Input defined with "u-42" and every other field is absent. Today the marshaller sees getUid(...).defined as true, casts "u-42" to String and calls writeString("uid", "u-42"). The other five tests fail and nothing else is written. After the change, uid.defined is true and writeString("uid", "u-42") is called with uid.value directly. The other five blocks are skipped as before. The writer receives the identical single call.

Now suppose settings is an Input that is defined but holds null, and the rest are absent. Today the conditional evaluates value != null as false and passes null to writeCustom("settings", ..., null). After the change, settings.value is passed as is, which is also null. So writeCustom receives the same arguments. The existing comment that an explicit null still goes out as null remains true, and I keep it.

The only comment that becomes false is the one inside marshal about the casts to String holding. There will be no casts, so I rewrite it to say the typed fields are read directly. I keep its second sentence: a defined null value is passed on as null. The constructor's Javadoc, equals and hashCode read the fields directly already and are unaffected. The class header still describes the marshaller accurately: it writes each field only when defined, in a fixed order, five as strings and settings through its custom scalar.

A test should pin down that marshalling is byte-for-byte what it was. It can drive the marshaller with a recording InputFieldWriter, or go through the mutation's variables as the existing profile operations test does. Three cases matter: all six fields defined, which checks the six calls in the fixed order and that settings goes to writeCustom; all six absent, which checks that nothing is written; and a mix where uid is defined with null and settings is defined with null, which checks that writeString and writeCustom each receive a null value rather than being skipped. A compile-level check is also worthwhile: the typed accessors should be assignable to Input<String> and Input<Object> respectively without a cast.

@@ -45,27 +45,27 @@
     this.clientMutationId = clientMutationId;
   }
 
-  static Input getAvatar(ProfileInput input) {
+  static Input<String> getAvatar(ProfileInput input) {
     return input.avatar;
   }
 
-  static Input getClientMutationId(ProfileInput input) {
+  static Input<String> getClientMutationId(ProfileInput input) {
     return input.clientMutationId;
   }
 
-  static Input getPicture(ProfileInput input) {
+  static Input<String> getPicture(ProfileInput input) {
     return input.picture;
   }
 
-  static Input getSettings(ProfileInput input) {
+  static Input<Object> getSettings(ProfileInput input) {
     return input.settings;
   }
 
-  static Input getSuperpower(ProfileInput input) {
+  static Input<String> getSuperpower(ProfileInput input) {
     return input.superpower;
   }
 
-  static Input getUid(ProfileInput input) {
+  static Input<String> getUid(ProfileInput input) {
     return input.uid;
   }
 
@@ -74,27 +74,27 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // The casts to String hold because these fields are typed Input<String>. A defined null
-        // value is passed on as null.
-        if (ProfileInput.getUid(ProfileInput.this).defined) {
-          writer.writeString("uid", (String) ProfileInput.getUid(ProfileInput.this).value);
+        // Each field is read through its own typed Input, so the values need no casts. A defined
+        // null value is passed on as null.
+        if (uid.defined) {
+          writer.writeString("uid", uid.value);
         }
-        if (ProfileInput.getAvatar(ProfileInput.this).defined) {
-          writer.writeString("avatar", (String) ProfileInput.getAvatar(ProfileInput.this).value);
+        if (avatar.defined) {
+          writer.writeString("avatar", avatar.value);
         }
-        if (ProfileInput.getPicture(ProfileInput.this).defined) {
-          writer.writeString("picture", (String) ProfileInput.getPicture(ProfileInput.this).value);
+        if (picture.defined) {
+          writer.writeString("picture", picture.value);
         }
-        if (ProfileInput.getSettings(ProfileInput.this).defined) {
+        if (settings.defined) {
           // settings alone is written through a custom scalar type rather than as a string. An
           // explicit null still goes out as null.
-          writer.writeCustom("settings", ScalarType.HOSPITALPROFILESETTINGSSKELETONJSON, ProfileInput.getSettings(ProfileInput.this).value != null ? ProfileInput.getSettings(ProfileInput.this).value : null);
+          writer.writeCustom("settings", ScalarType.HOSPITALPROFILESETTINGSSKELETONJSON, settings.value);
         }
-        if (ProfileInput.getSuperpower(ProfileInput.this).defined) {
-          writer.writeString("superpower", (String) ProfileInput.getSuperpower(ProfileInput.this).value);
+        if (superpower.defined) {
+          writer.writeString("superpower", superpower.value);
         }
-        if (ProfileInput.getClientMutationId(ProfileInput.this).defined) {
-          writer.writeString("clientMutationId", (String) ProfileInput.getClientMutationId(ProfileInput.this).value);
+        if (clientMutationId.defined) {
+          writer.writeString("clientMutationId", clientMutationId.value);
         }
       }
     };
